Tapping the advanced test link shows no ripple and leaves nothing in the log. When nothing seems to happen, we cannot tell whether the tap missed, the callback ran without effect, or the callback failed. Please make each tap traceable in logcat, including whether the callback completed or threw an exception. What the tap does, and any exception it raises, must stay the same.

The clickable modifier receives onAdvancedTest directly as its onClick, and indication is null, so a tap gives no visual confirmation of its own. If the callback has no visible effect, a user sees the same thing as if the tap had missed the link. The log does not help either, because nothing between the click and the callback writes to it. The callback belongs to the caller, and it probably opens a page or another screen, which is the sort of action that can fail for reasons this composable knows nothing about.

Three outcomes need to be distinguishable: the tap never arrived, the callback ran to the end, or the callback threw. A single message on tap would only separate the first from the other two. I therefore want one debug message before the call, one debug message after it returns, and an error message with the exception if it throws. Restoring the ripple would confirm the touch on screen, but it changes a look that is deliberately switched off by the "No ripple" comment, and it would say nothing about the callback. Logging in the composable body would be wrong as well, since that code runs on recomposition and not on taps.

I put the messages in a small private function, callWithTapLog, so that the modifier chain stays readable and onClick only wraps the callback in a lambda. The function uses android.util.Log, which needs an import, and a private TAG constant with the value "AdvancedTest". That tag has 12 characters, well within the 23-character limit that older Android versions place on tags. The messages contain only fixed text, plus the exception when there is one.

Take a callback with an empty body. Today a tap runs it and this code logs nothing. With the new lines, the same tap logs "Link tapped, calling onAdvancedTest" and then "onAdvancedTest returned", so the tap clearly arrived and the place to look is the callback. Now take a callback that throws IllegalStateException. Today the exception leaves onClick with no message from this control. With the new lines, the tap message is followed by "onAdvancedTest failed" at error level with the stack trace, and the same exception object is thrown again. Swallowing it would hide a crash that callers see today, so the rethrow matters as much as the message.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes straight through; the log then holds the tap message with no result after it, which is still a usable hint. The return message only means that the callback came back, not that work it started elsewhere has finished. A test should pin down that one tap invokes the callback exactly once, that a returning callback produces the two debug messages in order, and that a throwing callback produces the error message, no return message, and the original exception.

@@ -4,6 +4,7 @@
  */
 package com.torbelix.android.composables.globalsettings.securityscan
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,26 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.securityScanType
 
+private const val TAG = "AdvancedTest"
+
+/**
+ * Calls [onTap] and logs the tap and its outcome. The link shows no ripple, so the log is the only
+ * sign that a tap arrived when the callback has no visible effect.
+ *
+ * An exception from the callback is logged and then rethrown unchanged.
+ */
+private fun callWithTapLog(onTap: () -> Unit) {
+    Log.d(TAG, "Link tapped, calling onAdvancedTest")
+    try {
+        onTap()
+    } catch (e: Exception) {
+        Log.e(TAG, "onAdvancedTest failed", e)
+        throw e
+    }
+    // Only says that the callback came back; work it started elsewhere may still be running.
+    Log.d(TAG, "onAdvancedTest returned")
+}
+
 /**
  * The caller's modifier comes before the width and click modifiers, so it applies to the
  * full-width outer area.
@@ -47,7 +68,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null, // No ripple
-                onClick = onAdvancedTest
+                onClick = { callWithTapLog(onAdvancedTest) }
             )
     ) {
         // The text and icon each centre vertically, repeating the row's own alignment.
